Unzipping a presentation's slide archive can take a while, but the task gives the screen nothing to show until everything is done. The only signal is the finish listener, so a caller cannot draw a progress bar or say "12 of 40". I would like an optional way to be told, on the main thread, after each file in the archive has been written, together with the total number of files when it can be known. Callers that do not ask for progress must behave exactly as today and pay nothing extra.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground calls the static unzip once and returns true or false, and onPostExecute either calls the finish listener or shows the failure toast. Inside unzip, a ZipInputStream walks the entries one by one and copies each file entry through the shared buffer, so the task is silent between start and finish. The two slide fragments that use it only set a finish listener, so the cost is simply that their screens have nothing to show while a large archive is inflated.

The gap has two parts. First, nothing tells the UI thread that a file was written. Second, even with such a signal, a ZipInputStream cannot say how many entries there will be, because it reads local headers as it goes. A useful progress report needs a total, and that has to come from somewhere else.

For the per-entry signal, AsyncTask already has the intended machinery. I change the progress type from Void to Integer, call publishProgress from the worker, and override onProgressUpdate, which runs on the main thread. Callers only construct the task, set a listener and probably call execute with no arguments, so changing the second type parameter does not affect any code that uses it. onProgressUpdate checks the new listener for null and forwards the two values.

The new listener must be a separate interface with its own setter. Adding a method to OnUnzipFinishListener looks tempting, but both fragments implement it with anonymous classes that define only onUnzipFinished, so they would stop compiling. A second interface, OnUnzipProgressListener, with onUnzipProgress(done, total) and a setOnUnzipProgressListener setter, leaves the existing contract untouched. Progress callers call it by those names.

unzip is static and also stands on its own, so I do not want it to know about the task or about publishProgress. I give it a third parameter, a small package-private EntryCallback with one method taking the running count of written files. The existing two-argument unzip stays and delegates with a null callback, so its behaviour and anything that might call it are unchanged. The loop keeps a counter and, after the finally that closes the entry's output, increments it and tells the callback if there is one. Because that sits after the try/finally, an entry whose copy throws is never reported. Directory entries hit continue before this point, so the count is of files only.

The total comes from a separate helper, countFileEntries, which opens the archive with java.util.zip.ZipFile and counts the non-directory entries in the central directory. That reads only the directory at the end of the file and inflates nothing, so it is cheap next to the unzip itself. It counts the same kind of entry the loop counts, so done and total use the same unit.

The main risk is turning a success into a failure. A ZipInputStream can read some archives whose central directory ZipFile rejects, for example a truncated or oddly written file. If the count threw, unzips that work today would now fail. So countFileEntries catches its own IOException and returns -1, and the listener documents -1 as an unknown total. The unzip then runs as before and decides on its own whether the file is usable. The helper closes the ZipFile in a finally and ignores a failure to close, since that cannot affect the extracted files.

The other way to keep quiet callers unaffected is to skip the count entirely when nobody listens. doInBackground builds the callback, and runs the counting pass, only when progressListener is non-null. Otherwise it passes null and the work is exactly what it is now: one stream over the archive, the same exception handling, the same deletion of the zip afterwards. This means the progress listener must be set before execute. execute happens-before doInBackground, so a listener set earlier is visible to the worker, but one set later may not be seen there. I write that down on the field, while the existing note that the finish listener is read only in onPostExecute sits in the file header comment.

The callback is an anonymous EntryCallback inside doInBackground that calls publishProgress(done, total). total must be final for the inner class, which fits since it is computed once. publishProgress is protected in AsyncTask, but calling it from a class nested inside the subclass is allowed. The int arguments box into the Integer varargs.

Ordering should be fine. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted, so the last progress report should arrive before onPostExecute calls the finish listener. That is how I expect the framework to behave, but it is worth checking once on a device. If cancellation ever comes into use, publishProgress does nothing after cancel, which is the right behaviour anyway.

Take an archive with a directory entry slides/ and two files, slides/1.jpg and slides/2.jpg. Today the fragment gets a single onUnzipFinished after both images are written. With a progress listener set, countFileEntries returns 2, the listener receives (1, 2) and then (2, 2) on the main thread, and then onUnzipFinished fires as before. Without a progress listener nothing is counted and only onUnzipFinished arrives. If the same archive's central directory cannot be read, the listener receives (1, -1) and (2, -1), and the extraction itself still succeeds or fails exactly as it does now.

Some edges remain. In a malformed archive the central directory and the local headers might disagree, so done could exceed a positive total; the listener javadoc only promises a count and a best-effort total, and UI code should clamp. An entry whose name escapes the target dir still throws before it is written, so it is never counted. An empty archive gives a total of 0 and no progress calls at all. The file header comment also gets a sentence about the optional progress report, since it currently describes only the result path.

A test should pin down that the two-argument unzip writes the same files as before. It should check that unzip with a recording callback sees 1..n for n file entries and none for directory entries. It should check that countFileEntries returns the file count for a normal archive and -1 for a non-zip file. And it should check that a task without a progress listener never calls onProgressUpdate.

@@ -3,7 +3,9 @@
  * doInBackground returns true only when every entry was written, deleting the zip afterwards if
  * asked. onPostExecute then either calls the listener or shows a failure toast. The listener is
  * read only in onPostExecute, so it must be set before the task finishes to be called. unzip
- * streams entries one at a time through a single 8 KB buffer.
+ * streams entries one at a time through a single 8 KB buffer. When a progress listener is set
+ * before execute, the zip's central directory is read first to count file entries, and the
+ * listener is told on the main thread after each file is written.
  */
 package com.belderen.privateboard.utils;
 
@@ -18,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * 在后台解压 zip 文件到目录，完成后在主线程通知；失败时提示
  */
-public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
     private final String zipPath;
     private final String outDir;
     private final Context context;
@@ -33,9 +37,31 @@
      * May stay null; a successful unzip is then silent.
      */
     private OnUnzipFinishListener listener;
+    /**
+     * May stay null; no counting pass is made then. Must be set before execute, because
+     * doInBackground decides from it whether to count entries.
+     */
+    private OnUnzipProgressListener progressListener;
 
     public interface OnUnzipFinishListener {
         void onUnzipFinished();
+    }
+
+    public interface OnUnzipProgressListener {
+        /**
+         * Called on the main thread after each file entry is written.
+         *
+         * @param done  file entries written so far
+         * @param total file entries in the zip, or -1 when they could not be counted
+         */
+        void onUnzipProgress(int done, int total);
+    }
+
+    /**
+     * Told by unzip after each file entry is written; called on the thread running unzip.
+     */
+    interface EntryCallback {
+        void onFileWritten(int done);
     }
 
     /**
@@ -54,10 +80,24 @@
         this.listener = listener;
     }
 
+    public void setOnUnzipProgressListener(OnUnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            unzip(new File(zipPath), new File(outDir));
+            EntryCallback callback = null;
+            if (progressListener != null) {
+                final int total = countFileEntries(new File(zipPath));
+                callback = new EntryCallback() {
+                    @Override
+                    public void onFileWritten(int done) {
+                        publishProgress(done, total);
+                    }
+                };
+            }
+            unzip(new File(zipPath), new File(outDir), callback);
             // Deletion runs only after unzip returned normally; its result is not checked, so a
             // failed delete still reports success.
             if (deleteZip) {
@@ -81,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUnzipProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Each entry's target is resolved with getCanonicalPath and must equal dir or start with dir
      * plus a separator. A name such as ../x therefore aborts the whole unzip with IOException, and
@@ -88,7 +135,16 @@
      * prefix /out.
      */
     static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * Same as unzip(zip, dir), telling callback after each file entry is closed; callback may be
+     * null.
+     */
+    static void unzip(File zip, File dir, EntryCallback callback) throws IOException {
         byte[] buffer = new byte[8192];
+        int written = 0;
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
             ZipEntry entry;
@@ -114,6 +170,10 @@
                 } finally {
                     out.close();
                 }
+                written++;
+                if (callback != null) {
+                    callback.onFileWritten(written);
+                }
             }
         } finally {
             in.close();
@@ -130,4 +190,33 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Counts the non-directory entries from the zip's central directory, without inflating them.
+     * Returns -1 when the central directory cannot be read, so progress still runs with an unknown
+     * total; the unzip itself then decides whether the file is usable.
+     */
+    private static int countFileEntries(File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
